A WordsNoteComponent hands its one cached presenter to any activity typed with WordsNotePresenter, even though that presenter is built around the view supplied by the module. An activity that is not that view is injected without complaint and ends up holding a presenter that drives another screen. Injecting such an activity should fail at once with an IllegalArgumentException that names the activity's class, and the activity should be left untouched. Injecting the module's own view, once or repeatedly, must keep working as it does today. The comments should state the rule.

The component builds one presenter and keeps it for its whole life. The presenter's view comes from viewFactory, which is created from the module. Meanwhile inject takes a BaseActivity typed with WordsNotePresenter, calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector. Nothing on that path asks whether the activity being injected is the view the presenter was built around.

The comments even present this as a feature: the header says that all activities injected by one component share the same presenter, and the comment on inject says it accepts any activity of the right type. Sharing would only make sense if the presenter did not belong to a screen, but it does. The type parameter says which presenter class an activity wants; it says nothing about which activity instance the presenter serves. That gap is the cause of the problem.

Take a module whose view is activity A. Calling inject(A) builds presenter P around A and assigns P to A, which is right. Calling inject(B) on the same component, with B another activity of the same type, assigns P to B as well. B then sends its work to a presenter whose results go to A. If A is already finished, B probably just never updates, and nothing points back to the wiring. With the check in place, inject(A) still gives A the presenter P, a second inject(A) gives it P again, and inject(B) throws an IllegalArgumentException naming B's class before anything is assigned to B.

I consider building a fresh presenter for each activity, since dropping the outer DoubleCheck would be easy. It does not help: the view still comes from the same module, so B would receive a second presenter that also talks to A. It would also take away the reuse that a repeated inject(A) gets today. The component has no means of making a view out of B, so refusing B is the only honest answer.

The check has to look at the very object the presenter receives. Calling provideView a second time from inject would probably return the same activity, but that depends on how the module is written, and a module method is free to return something new. The view already sits behind a DoubleCheck, so I want inject and the presenter to read from that one cached provider. Then the comparison is meaningful by construction, and the module is still asked for its view only once.

Keeping hold of that provider raises a small typing question. The provider passed to the presenter factory gets its type from the factory's parameter, while inject only needs identity and can live with a wildcard. A small generic helper covers both: it wraps the source in DoubleCheck, stores the result in a field typed as a provider of anything, and returns it fully typed. The type variable is inferred where the presenter factory is called, so no new import is needed and the view's type is not spelled out here.

The comparison is by reference, not by class or equals. Two instances of the same activity class are exactly the case most likely to go wrong, for instance when a screen is recreated and an older component is reused, so comparing classes would let it through. The message gives the activity's class name and the module's class name, which is enough to find the wrong call.

Order matters inside inject. The check runs before presenterProvider.get(), so a rejected call builds neither the presenter nor the model, and a later inject with the right activity works normally. One side effect is that the view is now resolved ahead of the model; that only shows if both would fail, in which case the view's failure surfaces first. A null activity is let through the check on purpose, so it reaches the members injector just as it does now and does not turn into a different exception.

WordsNoteActivity is the one class I know of that uses this component. It probably passes itself to the module and then injects itself, in which case nothing changes for it; that is worth confirming, because a module given some wrapper as its view would now be refused. The comments also need mending: the header and the inject comment must stop promising shared use, and the builder's module setter is a good place to tell callers that the module decides which activity can be injected.

A test should build a component whose module holds one activity, inject it twice and assert that both calls leave the same presenter in place. It should then inject a second activity of the same class, expect IllegalArgumentException with that class name in the message, and assert that the second activity still has no presenter. A last case should start with the rejected activity and then inject the right one, to pin down that a refusal does not spoil the component.

@@ -2,9 +2,10 @@
  * Injects a WordsNotePresenter into an activity typed as BaseActivity<WordsNotePresenter>. The
  * builder gathers a WordsNoteModule and an AppComponent, and build() rejects a missing one with
  * IllegalStateException. The constructor calls initialize once, which links lazy AppComponent
- * lookups to a cached model, the module's view and a cached presenter. inject fetches that
- * presenter and assigns it through BaseActivity_MembersInjector, so all activities injected by one
- * component instance share the same presenter.
+ * lookups to a cached model, the module's view and a cached presenter. inject first checks that the
+ * activity is the module's view, then fetches that presenter and assigns it through
+ * BaseActivity_MembersInjector. The presenter drives that one view, so any other activity is
+ * rejected with IllegalArgumentException.
  */
 package com.brarelio.ai.xjenglish.di.component.iwords;
 
@@ -28,6 +29,12 @@
    * Set once in initialize and never replaced. DoubleCheck guarantees one presenter per component.
    */
   private javax.inject.Provider<WordsNotePresenter> presenterProvider;
+
+  /**
+   * The same cached provider the presenter takes its view from. inject only compares the view by
+   * reference, so its type does not matter here.
+   */
+  private javax.inject.Provider<?> viewProvider;
 
 
   private WordsNoteComponent(Builder builder) {
@@ -58,19 +65,44 @@
     final WordsNoteModule_ProvideViewFactory viewFactory = WordsNoteModule_ProvideViewFactory.create(builder.module);
 
     // The presenter gets model and view through their own cached providers, and the presenter
-    // itself is cached by the outer DoubleCheck.
+    // itself is cached by the outer DoubleCheck. bindView also keeps the view's provider for the
+    // check in inject.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(WordsNotePresenterFactory.create(
-        dagger.internal.DoubleCheck.provider(modelFactory::provideModel), dagger.internal.DoubleCheck.provider(viewFactory::provideView),
+        dagger.internal.DoubleCheck.provider(modelFactory::provideModel), bindView(viewFactory::provideView),
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
-   * Accepts any BaseActivity typed with WordsNotePresenter. The first call builds the presenter,
-   * and later calls reuse it.
+   * Caches the view and remembers its provider, so that inject compares against the very object
+   * the presenter is built with.
+   */
+  private <V> javax.inject.Provider<V> bindView(javax.inject.Provider<V> source) {
+    final javax.inject.Provider<V> cached = dagger.internal.DoubleCheck.provider(source);
+    this.viewProvider = cached;
+    return cached;
+  }
+
+  /**
+   * Accepts only the activity that the module provides as the view, and throws
+   * IllegalArgumentException for any other. The first accepted call builds the presenter, and later
+   * calls reuse it.
    */
   public void inject(BaseActivity<WordsNotePresenter> instance) {
+    checkIsModuleView(instance);
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
 
+  }
+
+  /**
+   * Compares by reference, because a second instance of the same activity class is still a
+   * different screen. A null instance is left to the members injector.
+   */
+  private void checkIsModuleView(BaseActivity<WordsNotePresenter> instance) {
+    final Object view = viewProvider.get();
+    if (instance != null && instance != view) {
+      throw new IllegalArgumentException("Cannot inject " + instance.getClass().getName()
+          + ": it is not the view provided by " + WordsNoteModule.class.getCanonicalName());
+    }
   }
 
   public static final class Builder {
@@ -87,6 +119,7 @@
     }
 
     /**
+     * The view this module provides is the only activity the built component will inject.
      * A null module is rejected here with NullPointerException, before build() runs its own check.
      */
     public Builder wordsNoteModule(WordsNoteModule module) {
